Tapping a home page banner whose jump string is a web address does nothing. The click handler recognises such banners but then ignores them, so any promotion that links to a web page is dead on the carousel. Those banners should open their address in the device's browser.

Only real http or https addresses should be opened. If the string holds no usable address, or the device has no app that can show it, the tap should still be harmless and must not crash the home screen. The existing jump types must keep working exactly as they do now.

The click handling lives in the inner ItemListener. For the tapped position it takes the banner from mBannersList, reads its jump string and runs a chain of contains checks. Strings with "jump" and "crowd-ordering" post BusEvent 93. Strings with "jump" and "guang" post BusEvent 70. "redeem-gift-card" opens BindingGiftCardActivity behind a login check, and "notification" opens NoticeActivity the same way. The last branch, jump.contains("http"), is an empty block, so a banner meant to lead to a web page swallows the tap. That empty branch is the gap.

The handler already expects these link banners, or the branch would not exist. The client just never finished the job. Since no in-app web screen appears among the activities this class opens, the natural target is the system browser through an ACTION_VIEW intent carrying a Uri. Android resolves that to whatever can show web pages. It needs only platform classes, so no new dependency is involved.

The branch test only says the string contains "http" somewhere, and I don't want to assume the string is nothing but the address. I'll take the address from the first "http" to the end of the string and trim it. When the jump is exactly an address, indexOf returns 0 and the whole string is used, so the common case stays untouched. When some prefix comes before the address, the prefix is dropped rather than handed to the browser.

Taking the substring alone is not enough, because "contains http" also matches strings that are not links at all. I'll parse the candidate with Uri.parse and accept it only if its scheme is http or https, compared ignoring case, and its host is non-empty. Anything else gives null. That keeps odd values from reaching startActivity, where they would either fail to resolve or open something unexpected.

For an example, take a jump that is an https address with a host and a path. Today the handler reaches the empty branch and nothing happens. With the new code, indexOf("http") is 0 and the trimmed substring is the same string. The scheme is "https" and the host is present, so a browser opens on that address.

Now take a jump of "httpbanner". Today it also lands in the empty branch and does nothing. With the new code, the substring is "httpbanner", and Uri.parse finds no colon, so the scheme is null. The helper returns null, the tap is logged and nothing opens. The visible behaviour for that banner is the same as today, but the reason is now explicit.

Even a valid address can fail to start if no browser is installed or it is disabled. In that case startActivity throws ActivityNotFoundException. That exception must not escape a click listener, because it would crash the home fragment. I'll catch it around the start call and log it, which follows the class's existing habit of calling Log.d on failure paths, as onFailure already does.

The work splits into two private methods. One turns a jump string into a Uri or null, and the other opens it. The branch in ItemListener then becomes a single call. This keeps the if/else chain as readable as its siblings, which each call one thing, and it makes the parsing testable apart from starting activities. I won't reuse toActivity, because it builds an explicit-class intent, and a web link needs an implicit view intent with data. Bending toActivity to cover both would muddy a method that has a clear job.

Login is deliberately not required. The gift card and notification screens need an account, but a public web page does not, and the event-posting branches also skip the check. Putting login in front of a plain link would only add friction. The comment inside onItemClick lists which branches check login, so I'll extend it to say the http branch opens the address with no login check.

Branch order is unchanged. A jump that contains "jump" together with one of the four keywords still goes to its existing target, even if it also contains "http". Only strings that miss all four earlier checks and contain "http" reach the new code. That means no current in-app banner changes behaviour. The match stays case-sensitive like the other branches, so a string spelled with an uppercase "HTTP" still falls through, as it does today.

The class header comment says each jump string picks an event to post or a screen to open. That will be incomplete, so I'll add web links opened in the browser. The new code needs imports for ActivityNotFoundException, Uri and TextUtils, all from the Android SDK. TextUtils.isEmpty covers null and empty jump strings and an empty host in one call each.

Nothing public changes. The constructor, resume and stop keep their signatures, so HomeFragment04, which builds the head and calls resume and stop, still compiles and behaves the same. The request, the page sizing and the auto-turning stay as they are, and the mapping between position and mBannersList is unaffected.

A test should pin down the parsing helper. An exact http or https address comes back with that scheme and host. Text before the first "http" is dropped, and surrounding whitespace is trimmed. A string with "http" but no scheme separator returns null, and so does one with a non-web scheme or an empty host, while null and empty input are handled without throwing. On the click side, an instrumented test could check that tapping a link banner fires an ACTION_VIEW intent with the expected data. It should also check that the four existing jump kinds still post events 93 and 70 or open their screens.

One remaining point is that the first "http" could sit inside some unrelated parameter before the real address. The helper would then take the address from the wrong place. With the jump strings the branch already targets this seems unlikely, and the scheme and host checks still reject most such accidents, so I accept it instead of guessing at a format the server may not use.

@@ -3,14 +3,17 @@
  * first initPages call finds no banner list and starts the request. On success the list is stored
  * and initPages is posted again, which this time sizes the carousel, gives it the image URLs and
  * sets auto-turning. The same mBannersList backs both the pages and the click handling, where each
- * banner's jump string picks an event to post or a screen to open. resume rebuilds the pages and
- * stop halts the turning.
+ * banner's jump string picks an event to post, a screen to open, or a web address to show in the
+ * browser. resume rebuilds the pages and stop halts the turning.
  */
 package com.belromex.app.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -165,6 +168,52 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Picks the web address out of a banner jump string. The address starts at the first "http"
+	 * and runs to the end of the string, trimmed. Only http and https addresses with a host are
+	 * accepted; anything else gives null.
+	 */
+	private Uri parseWebLink(String jump){
+		if(TextUtils.isEmpty(jump)){
+			return null;
+		}
+		int start = jump.indexOf("http");
+		if(start < 0){
+			return null;
+		}
+		String link = jump.substring(start).trim();
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return null;
+		}
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return null;
+		}
+		if(TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the web address in a banner jump string in the browser. An unusable address, or a
+	 * device with nothing that can show it, is logged and otherwise ignored.
+	 */
+	private void openWebLink(String jump){
+		Uri uri = parseWebLink(jump);
+		if(uri == null){
+			Log.d("banner", "unusable web link: " + jump);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.d("banner", "no activity for web link: " + uri);
+		}
+	}
+
 
 	class ItemListener implements OnItemClickListener {
 
@@ -176,7 +225,8 @@
 			String jump = banner.getJump();
 			// The checks run in order and the first match wins. The gift card and notification
 			// screens require login, while the first two branches post event 93 or 70 with no
-			// login check.
+			// login check. A jump containing http opens its web address in the browser, also
+			// with no login check.
 			if(jump.contains("jump") && jump.contains("crowd-ordering")){
 				EventBus.getDefault().post(new BusEvent(93, null));
 			}else if(jump.contains("jump") && jump.contains("guang")){
@@ -186,7 +236,7 @@
 			}else if(jump.contains("jump") && jump.contains("notification")){
 				toActivity(NoticeActivity.class, true);
 			}else if(jump.contains("http")){
-
+				openWebLink(jump);
 			}
 
 		}
